When adding a location in branch-warehouse mode, pressing OK without a usable warehouse or with a blank location shows a message and then abandons the whole attempt. The user has to press the button again and re-enter the part that was already right. After the message, the dialog should come back with the earlier input intact, until the entry is complete or the user cancels.

In branch-warehouse mode addLocation shows a pane holding a warehouse combo box and a text field, then checks the result once. If no warehouse is selected, or the selected one has no prefix, it shows the WarehouseRequired message and returns null. If the trimmed text is empty it shows LocationRequired and also returns null. Both controls are local to the call, so that return throws away whatever the user had filled in correctly. The message tells the user what to supply, but the place to supply it is already gone.

I want the prompt and its two checks to repeat as a unit. The pane, txtLocation and cbWarehouse are built just before the prompt, so if I loop only around getInputValue and the checks, the same components are shown again and keep their state with no copying of values. Calling addLocation again from the failure branches would be shorter, but it would build fresh controls and lose the input, which is the very thing to avoid. Disabling OK until the entry is complete would need control over the dialog's buttons, and this code only hands a pane to getInputValue and gets a result back.

Take a user who picks the warehouse with prefix WH1, leaves the text empty and presses OK. Today they see LocationRequired, the method returns null, and the next attempt starts with an empty text field and a new combo box. With the loop they see the same message, then the dialog again with WH1 still chosen; typing a12 and pressing OK goes on to build the location from WH1, the split character and A12. Conversely, typing a12 with no warehouse chosen gives WarehouseRequired and then the dialog with a12 still in the field.

The way out matters most in a loop. Any result other than OK must still return null at once, on the first showing and on every later one, so a user who has no suitable warehouse can always leave. The order of the checks stays: when both values are missing, the warehouse is reported first and the location only on a later OK, so each round shows one message. Text made only of spaces still counts as blank. The method comment says null comes back after any message, which stops being true for these two, so it has to be reworded; null must still mean that nothing was created. On the transfer order item screen only the to-location pane is built with the add button, so the from-location pane there is unaffected.

A test should pin down three sequences: an incomplete OK followed by a complete one yields the location, an incomplete OK followed by a cancel yields null, and an immediate cancel yields null with no message. Because the prompts go through static CommonUI calls, this probably needs those calls stubbed or a check by hand. By hand I would also confirm that showing the same pane a second time lays out properly, which I expect, since Swing moves a component to its new parent when it is added again.

@@ -103,7 +103,9 @@
     }
 
     /**
-     * Returns the new location once the server call has gone through, or null after any message.
+     * Returns the new location once the server call has gone through, or null when none is added.
+     * An incomplete entry in the warehouse dialog is reported and asked for again; it does not by
+     * itself end in null.
      * The caller relies on null meaning that nothing was created.
      */
     private String addLocation(boolean isTool) {
@@ -127,19 +129,24 @@
                 pane.add(cbWarehouse, "1,0");
                 pane.add(new JLabel(WareHouseUtil.getString("ReceivingLocationsPane.Location")), "2,0");
                 pane.add(txtLocation, "3,0");
-                // Any result other than OK is treated as the dialog being dismissed, and nothing
-                // is added.
-                if (JOptionPane.OK_OPTION != CommonUI.getInputValue(parent, WareHouseUtil.getString("ShippingLocationsPane.PleaseInputLocation"), pane)) {
-                    return null;
-                }
-                if (cbWarehouse.getSelectedWarehouse() == null || ClientUtil.isNullObject(cbWarehouse.getSelectedWarehouse().getWarehousePrefix())) {
-                    CommonUI.showMessage(parent, WareHouseUtil.getString("ReceivingLocationsPane.WarehouseRequired"));
-                    return null;
-                }
-                if ("".equals(txtLocation.getText().trim())) {
-                    CommonUI.showMessage(parent, WareHouseUtil.getString("ReceivingLocationsPane.LocationRequired"));
-                    return null;
-                }
+                // The same pane is shown again after an incomplete entry, so whatever the user has
+                // already chosen or typed is kept.
+                String problem;
+                do {
+                    // Any result other than OK is treated as the dialog being dismissed, and
+                    // nothing is added.
+                    if (JOptionPane.OK_OPTION != CommonUI.getInputValue(parent, WareHouseUtil.getString("ShippingLocationsPane.PleaseInputLocation"), pane)) {
+                        return null;
+                    }
+                    problem = null;
+                    if (cbWarehouse.getSelectedWarehouse() == null || ClientUtil.isNullObject(cbWarehouse.getSelectedWarehouse().getWarehousePrefix())) {
+                        problem = WareHouseUtil.getString("ReceivingLocationsPane.WarehouseRequired");
+                        CommonUI.showMessage(parent, problem);
+                    } else if ("".equals(txtLocation.getText().trim())) {
+                        problem = WareHouseUtil.getString("ReceivingLocationsPane.LocationRequired");
+                        CommonUI.showMessage(parent, problem);
+                    }
+                } while (problem != null);
                 // Example: prefix WH1, split character -, typed text " a12 " gives WH1-A12. The
                 // prefix alone is also kept as the warehouse sent to the server.
                 location = cbWarehouse.getSelectedWarehouse().getWarehousePrefix() + CompanySettingsUtil.getWarehouseLocationSplitChar() + txtLocation.getText().trim().toUpperCase();
